The problem list adapter only works properly when it is built once with a context and never updated. Calling updateItems while the list is on screen replaces the data, but the RecyclerView is never told, so it can keep showing old rows or be left with a row count it does not know about. When there is no context, no header title is created, yet the first problem is still displayed as a section header. Updates should appear on screen by themselves, touching only the rows that differ, and a problem should always appear as a problem cell.

updateItems assigns a fresh list to items, puts the header title in front when context is non-null, and then appends the incoming list. Nothing after that tells the RecyclerView that anything happened. The contract of RecyclerView.Adapter is that every change of content is followed by a notify call. An attached list therefore keeps its old rows until something else triggers a rebind, and a changed getItemCount that nobody announced can even surface as an inconsistency exception during layout.

The second problem is in getItemViewType, which returns the SECTION_HEADER value whenever position is 0. That assumption holds only when updateItems has added a title, and it adds one only for a non-null context. The constructor declares context as nullable, so the case without a title is a legal input. In that case the first problem takes the header type, and because it is normally not a String, it is bound with an empty string. The user sees a blank header and loses one problem cell.

Both faults come from the same place: items is a MutableList<Any> in which a header is just a String that happens to sit first. Nothing in the list records what a row is, so the view type is guessed from the position and the bound text from the runtime type. If I want to announce exactly which rows differ, I need to compare old and new rows reliably, and that is awkward while a title and a problem cannot be told apart. So I give rows a type first and build the comparison on top of it.

I introduce a private sealed class Row with two cases, Header and Problem. Each row carries its CellType and the text it shows. getItemViewType then returns items[position].cellType.value, and onBindViewHolder passes items[position].text to the holder. The CellType enum keeps its numbers 1 and 2, so anything that relies on those values is unaffected.

A smaller fix would be to remember whether a header was added and to call notifyDataSetChanged at the end of updateItems. That would be correct, but it rebinds every visible row and gives the RecyclerView no information for its item animations, even when a single problem is new. DiffUtil ships with the same recyclerview library that the adapter already extends, so using it brings in no new dependency. ListAdapter would be another option, but it changes the superclass and moves the comparison to a background thread. After the first list, the rows would then no longer be in place when updateItems returns.

The comparison needs two answers. For identity, two headers always count as the same row, since there is at most one, and two problems are the same when their items are equal. For content, I compare the text of the two rows. A changed title therefore rebinds the header in place instead of removing it and inserting another. The items are typed Any, so I have no identifier to match on, and equality is the only honest choice. If the problem class does not define equals, reloaded instances are reported as removals and insertions, which costs some animation but still ends in the right list.

There is a limit here that I accept knowingly. If a caller mutates a problem object and passes the same instance again, the row counts as unchanged and is not rebound. Today that loses nothing, because a problem that is not a String is bound with an empty string anyway. If the cell later shows fields of the problem, the content check has to grow along with it, and I say so in a comment next to it.

Take an adapter with a context that holds problem A, and call updateItems with the same context and a list of A and B, where A is equal to the earlier A. Under the present code, items becomes the title, A and B, getItemCount goes from 2 to 3, and the RecyclerView hears nothing. Under the new code the stored rows are a header, A and B. The header and A match their earlier rows, so the only notification is one insertion at position 2.

Now take a null context with a list of A and B. At present getItemViewType returns 1 for position 0 and 2 for position 1, so A is shown as a header with no text. With typed rows both positions return 2, and getItemCount is 2 in either version. An empty list with a context still gives a lone header, and a null list still returns early and leaves the current rows alone. A String inside the incoming list keeps showing its own text, because Problem takes its text from the item when the item is a String.

The order inside updateItems matters. The comparison has to run while items still holds the old rows, then items has to be replaced, and only then may the notifications go out, since the RecyclerView may ask for the new count in response. The init block calls updateItems as well. At that point no observer is registered, so the notifications reach nobody, and items is already initialised because its declaration comes before the block. The new list is a copy of the incoming one, so a caller that later alters its own list cannot disturb the next comparison.

A caller will notice that updateItems now notifies. It therefore has to run on the main thread and not during a layout pass, which is the ordinary rule for any adapter notification. ProblemListFragment constructs the adapter with its context, encounter context, problems and theme, and that call compiles as before and produces the same rows. Any code that follows updateItems with its own notifyDataSetChanged would only do redundant work. The comparison also runs on the calling thread, which is probably fine because a patient's problem list for an encounter should be short.

A test should register an AdapterDataObserver and check that adding one problem reports a single insertion at the right position, that removing a problem reports a removal, and that passing an equal list reports nothing. It should also pin the view types with and without a context. The last case worth covering is a null list after a populated one, where the count must stay the same and no notification may be sent.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView one header row followed by the problem items it is given. updateItems
- * rebuilds the backing list and puts a header string first when a context is available.
- * getItemViewType marks row 0 as the header type. onCreateViewHolder turns that type into a themed
- * section-header holder or a plain cell holder, and onBindViewHolder passes each row's text to its
- * holder.
+ * rebuilds the backing list, puts a header row first when a context is available and notifies the
+ * RecyclerView of the rows that differ. getItemViewType returns the cell type that each row
+ * carries. onCreateViewHolder turns that type into a themed section-header holder or a plain cell
+ * holder, and onBindViewHolder passes each row's text to its holder.
  */
 package com.brivitra.patientengagement.problemlist.viewadapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitra.patientengagement.core.session.EncounterContext
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -30,10 +31,25 @@
      * Replaced as a whole by updateItems; for example, three problems with a context give four
      * rows, with the header at index 0.
      */
-    private var items: MutableList<Any> = mutableListOf()
+    private var items: List<Row> = emptyList()
 
     init {
         updateItems(context, list)
+    }
+
+    /**
+     * One row of the list. Each row carries its own cell type, so a list without a header does not
+     * turn its first problem into one.
+     */
+    private sealed class Row(val cellType: CellType) {
+        abstract val text: String
+
+        class Header(override val text: String) : Row(CellType.SECTION_HEADER)
+
+        class Problem(val item: Any) : Row(CellType.PROBLEM_CARD_CELL) {
+            // Only String items show their own text; every other item is bound with an empty string.
+            override val text: String = item as? String ?: ""
+        }
     }
 
     /**
@@ -58,24 +74,23 @@
         // zero rows.
         list ?: return
 
-        items = mutableListOf()
+        val newItems = mutableListOf<Row>()
         context?.let {
-            items.add(buildHeaderTitle(context))
+            newItems.add(Row.Header(buildHeaderTitle(context)))
         }
+        list.mapTo(newItems) { Row.Problem(it) }
 
-        items.addAll(list)
+        // The new rows must be in place before the RecyclerView hears about them. Like any adapter
+        // notification, this has to happen on the main thread and outside a layout pass.
+        val updates = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        updates.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         if (items.isEmpty()) return
 
-        // Only String rows show their own text; every other item is bound with an empty string.
-        val data = items[position]
-        if (data is String) {
-            holder.bindText(data)
-        } else {
-            holder.bindText("")
-        }
+        holder.bindText(items[position].text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder {
@@ -106,12 +121,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    // The first row is always the section header
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            CellType.SECTION_HEADER.value
-        } else {
-            CellType.PROBLEM_CARD_CELL.value
+    override fun getItemViewType(position: Int): Int = items[position].cellType.value
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // There is at most one header, so two headers are always the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Header -> newRow is Row.Header
+                is Row.Problem -> newRow is Row.Problem && oldRow.item == newRow.item
+            }
         }
+
+        // The text is all that a holder is bound with; extend this check if a cell shows more.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
     }
 }
